ToolRegistry hands out its tool definitions in whatever order the hash table yields. The order in which an application registers its tools, often a deliberate one, is lost in the full listing, the active listing, the grouped catalog and the OpenAI-format list given to the model.

Whoever creates a registry should be able to ask for registration order in those four listings. Registering a name again should keep its place, and clearing the registry should forget all places. Registries created as today must list exactly as before. What activation and deactivation calls return is out of scope.

The catalog is a ConcurrentHashMap, and all four listings walk catalog.values() directly. The comment in listDefinitions says it plainly: the order follows the map's iteration, which is not registration order. So the position of a tool in any listing comes from the hash of its name, and the order of registration can at most decide between names that share a bucket.

That matters most in toOpenAiTools, because its result is meant for a model. Someone who registers the general tools first and the specialised ones later probably expects that sequence to survive. It is also awkward in catalogByCategory, which uses a LinkedHashMap to keep groups in the order first met, only to meet them in hash order. Its comment tells callers who need a stable order to sort the keys themselves, but sorting keys gives alphabetical order, not the order the author chose.

A small case shows it. I register "c", then "a", then "b" in a fresh registry. Single-letter strings hash to 97, 98 and 99, which fall into neighbouring buckets of a default-sized table, so listDefinitions returns a, b, c today. With registration order requested it has to return c, a, b. If only "c" and "a" are active, listActiveDefinitions goes from a, c to c, a, and toOpenAiTools follows the same sequence.

The grouped view shifts in the same way. Suppose "c" has the category "files", "b" has "web", and "a" has none. Today the walk skips "a", meets "b" and then "c", so the groups come out as web, files. In registration order the walk meets "c" first, so they come out as files, web. The LinkedHashMap already does the right thing once it is fed in the right order, so only the source of the entries has to differ there.

I make this a choice at construction and leave the default alone. The program creates registries with the no-argument constructor, for instance for sub-agents, and reordering the list a model receives can change how it behaves. That should happen because somebody asked for it. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and let it delegate with false. The setting is final, since switching it halfway would leave earlier tools without a recorded place.

The obvious shortcut is to swap the catalog for a synchronised LinkedHashMap. It would even keep a re-registered key in place. But it accepts null keys where ConcurrentHashMap throws, so lookups would behave differently depending on the option, and walking it safely needs a lock around each loop. I prefer to leave the catalog as it is and record the order beside it.

Another candidate is a sequence number inside ToolEntry. That record is public, and its components are its constructor signature and part of its equality, so an extra one would leak a listing detail to anyone who builds or compares entries. A private map from name to number, filled from an AtomicLong, keeps the matter inside the registry. It is only maintained when the option is on, so ordinary registries pay no more than an empty map and a counter.

On registration the number is assigned with computeIfAbsent. That gives the re-registration rule for free: registering "a" a second time replaces its catalog entry, but its first number stands, so the listing remains c, a, b with the new definition in the middle slot. I think that is the least surprising reading, because replacing a tool's handler or description is not a request to move it to the end.

The number has to be written before the catalog entry. The listing side reads in the opposite sequence: it copies the entries first and the numbers second. Any entry it has picked up was therefore numbered before it became visible, so a listing that runs alongside a registration either misses the new tool or shows it in its proper place. With the writes the other way round, a tool could briefly appear without a number.

One remaining gap is a clear() racing with a register. The number may be wiped while the catalog entry still gets in, and that entry then has no place. I let such an entry sort last by falling back to Long.MAX_VALUE, which keeps it listed instead of failing on a missing value. Making the two calls exclude each other would need a lock that the class otherwise avoids, for a case where the caller is emptying the registry anyway.

Sorting needs care too. If the comparator read the live map while another thread cleared it, two comparisons of the same pair could disagree, and the library sort is allowed to throw when it notices that. Copying the numbers into a HashMap first means every comparison within one listing sees the same values. The price is two copies and a sort per call, which should be negligible for catalogs of a realistic size, and it falls only on registries that opted in.

All of this sits in one private method that the four listings call instead of catalog.values(). With the option off it returns that very view, so the iteration, and with it the order and contents, is what callers get now. The active filter, the category check and the schema conversion remain where they are. Two comments become incomplete, the one in listDefinitions and the one in catalogByCategory, and both need to say which order applies when.

clear() has to drop the numbers along with the catalog. Otherwise a name used before the clear would return to its old position ahead of tools registered earlier in the new round: after c, a, b and a clear, registering "b" and then "c" would list c, b. With the numbers gone it lists b, c. The counter itself need not restart, because only the relation between numbers counts, and letting it run on means an old number can never be handed out twice.

Tests should pin the c, a, b sequence in all four listings, with one inactive tool to show that filtering does not disturb it, and the files, web group order. One case should register "a" again and check both the unchanged position and the replaced definition. Another should clear and register in a different sequence. Finally, a registry from the no-argument constructor should still list a, b, c for the same input, which guards the default, although that expectation leans on the map's hashing and deserves a remark in the test.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +46,30 @@
      */
     private volatile Object context;
 
+    /** 列表类方法是否按注册顺序输出；构造时确定，之后不变 */
+    private final boolean registrationOrdered;
+    /** 注册序号：name -> 首次注册时分配的序号，仅在 registrationOrdered 为 true 时维护 */
+    private final Map<String, Long> registrationIndex = new ConcurrentHashMap<>();
+    /** 下一个注册序号；只增不减，仅用于比较先后 */
+    private final AtomicLong nextIndex = new AtomicLong();
+
+    /** 创建注册表，列表类方法的输出顺序不作保证。 */
+    public ToolRegistry() {
+        this(false);
+    }
+
+    /**
+     * 创建注册表，并指定列表类方法的输出顺序。
+     *
+     * 开启后，listDefinitions、listActiveDefinitions、catalogByCategory 与 toOpenAiTools
+     * 均按工具首次注册的先后输出；重复注册同名工具不改变其位置。
+     *
+     * @param registrationOrdered true 按注册顺序输出；false 顺序不作保证
+     */
+    public ToolRegistry(boolean registrationOrdered) {
+        this.registrationOrdered = registrationOrdered;
+    }
+
     /** 设置当前会话的执行上下文。 */
     public void setContext(Object context) {
         // The field is volatile, so a context set by one thread is seen by others without extra
@@ -84,6 +111,11 @@
     }
 
     public void register(ToolDefinition definition, ToolHandler handler, boolean activate) {
+        // Numbered before the catalog write, so an entry picked up by a concurrent listing already
+        // has its number. A name registered again keeps its first number and therefore its place.
+        if (registrationOrdered) {
+            registrationIndex.computeIfAbsent(definition.getName(), k -> nextIndex.getAndIncrement());
+        }
         // Registering a name again replaces the catalog entry, but an existing active mark is kept
         // even if the new call passes activate=false.
         catalog.put(definition.getName(), new ToolEntry(definition, handler));
@@ -223,15 +255,34 @@
         return unloaded;
     }
 
+    /**
+     * 供列表类方法遍历的目录条目。
+     * 未开启注册顺序时直接返回 catalog 的视图；开启时返回按注册序号排好的副本。
+     */
+    private Collection<ToolEntry> listingEntries() {
+        if (!registrationOrdered) return catalog.values();
+        // Entries are copied before the numbers, the reverse of the write order in register, so
+        // every copied entry finds its number.
+        List<ToolEntry> entries = new ArrayList<>(catalog.values());
+        // Sorting against a copy keeps the comparisons consistent even if another thread changes
+        // the live numbers meanwhile.
+        Map<String, Long> index = new HashMap<>(registrationIndex);
+        // Only a clear() racing with a register can leave an entry without a number; it goes last.
+        entries.sort(Comparator.comparingLong(
+                e -> index.getOrDefault(e.definition().getName(), Long.MAX_VALUE)));
+        return entries;
+    }
+
     /** 完整目录中的全部工具定义。 */
     public List<ToolDefinition> listDefinitions() {
-        // Order follows ConcurrentHashMap iteration, which is not registration order.
-        return catalog.values().stream().map(ToolEntry::definition).toList();
+        // Unless registration order was requested, the order follows ConcurrentHashMap iteration,
+        // which is not registration order.
+        return listingEntries().stream().map(ToolEntry::definition).toList();
     }
 
     /** 当前激活集中的工具定义。 */
     public List<ToolDefinition> listActiveDefinitions() {
-        return catalog.values().stream()
+        return listingEntries().stream()
                 .filter(e -> active.contains(e.definition().getName()))
                 .map(ToolEntry::definition)
                 .toList();
@@ -241,10 +292,11 @@
      * 按分组构建工具目录（category -> 定义列表），仅含有分组的工具。
      */
     public Map<String, List<ToolDefinition>> catalogByCategory() {
-        // LinkedHashMap keeps groups in the order first met while iterating the catalog, so
-        // callers needing a stable order sort the keys themselves.
+        // LinkedHashMap keeps groups in the order first met while iterating the entries. With
+        // registration order requested, that is the order of each group's first registered tool;
+        // otherwise callers needing a stable order sort the keys themselves.
         Map<String, List<ToolDefinition>> grouped = new LinkedHashMap<>();
-        for (ToolEntry entry : catalog.values()) {
+        for (ToolEntry entry : listingEntries()) {
             String cat = entry.definition().getCategory();
             if (cat == null) continue;
             grouped.computeIfAbsent(cat, k -> new ArrayList<>()).add(entry.definition());
@@ -255,7 +307,7 @@
     /** 激活集中工具的 OpenAI 格式定义。 */
     public List<Map<String, Object>> toOpenAiTools() {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (ToolEntry entry : catalog.values()) {
+        for (ToolEntry entry : listingEntries()) {
             // Only active tools are exposed, so inactive grouped tools stay invisible to the model
             // until activated.
             if (active.contains(entry.definition().getName())) {
@@ -272,10 +324,13 @@
 
     public int catalogCount() { return catalog.size(); }
 
-    /** 清空目录与激活集。 */
+    /** 清空目录、激活集与注册序号。 */
     public void clear() {
         // The context field is not reset here.
         catalog.clear();
+        // Without this a name used before the clear would return to its old place. The counter
+        // runs on, since only the relation between numbers matters.
+        registrationIndex.clear();
         active.clear();
     }
 
